The news page header decides what to show and hide in matching pairs of branches. One branch makes the match list, the live list, the hot-news slider or a divider visible, and a distant `else` hides the same view again. The match and live refresh also carries flags that merely repeat the condition just tested. Anyone changing a rule must keep both halves in step by hand. Each visibility rule should be stated once, next to the condition it depends on. What users see on every tab, for every mix of present, empty or missing data, must stay exactly the same.

The header set-up runs one `if (isDefaultNewsType())`. Its first branch shows `lvMatch`, `lvLive` and `vpHotNews` and hides `headerDivider`. The `else` branch does the exact opposite for the same four views, and it sits well below, after the adapters and click listeners. Nothing ties the two halves together. If a fifth view joins one side and is forgotten on the other, the layout goes wrong on only one kind of tab.

The refresh steps have the same shape. The hot-news update shows the slider inside the branch for a non-empty list and hides it in an `else` further down. The match and live update does this twice, and it also keeps `isExistMatchData` and `isExistLiveData`. Each flag is set to true at the end of one branch and to false in the other, so it only restates the condition the branch has already tested. `isExistMatchData` is even initialised to false and then assigned on both paths.

The root cause is that every rule here is really a boolean, written out as control flow. "The live list is visible exactly when there are live rows" is one fact, yet it takes a test, two `setVisibility` calls and two flag assignments to say it. I want to compute the boolean first, hand it to the view, and keep the `if` only for work that really is conditional, such as refilling a list or rebuilding the slider.

For that I add a small private helper, `setShown(View target, boolean shown)`, which picks `View.VISIBLE` or `View.GONE`. I could write the ternary at each call instead, but there are eight such decisions and repeating it would swap one duplication for another. `View.INVISIBLE` is not used in any of these places, so two states are enough. The helper touches no instance state, so it can be static.

I also consider going further and folding the match and live halves into one generic method that takes the list view, its adapter, the shown list and the new data. The two halves do look alike. However, that method would need a common adapter type offering `notifyDataSetChanged`, and whether `HotMatchAdapter` and `HotLiveAdapter` share one still has to be checked. The match half also prints each row, which the live half probably has no need for. Stating visibility once gives most of the benefit without relying on those classes.

Take a refresh with two matches and an empty live list. Today the first condition holds, `lvMatch` becomes visible and `isExistMatchData` ends up true. The second condition fails, `lvLive` is hidden and `isExistLiveData` is false, so the last `if` hides `viewDivider`. With the new lines `isExistMatchData` is true from its declaration and `setShown(lvMatch, true)` shows the list. `isExistLiveData` is false, so `setShown(lvLive, false)` hides the other one, and the divider receives `true && false` and is hidden. The result is identical. A null live list gives the same outcome, because the null check still comes before `isEmpty()`.

For the set-up, take a tab where `isDefaultNewsType()` returns false. Today the `else` branch hides both lists and the slider and shows `headerDivider`. With the new lines `isDefaultTab` is false, so the two lists and the slider get false, while the divider gets `!isDefaultTab`, which is true. On the default tab all four values flip, matching the present first branch. The four calls keep their order and run before the adapter work, as they do now on the default tab.

Order matters a little in the refresh, because the whole match and live block sits in a `try` whose `catch` only prints the stack trace. If something fails while the match list is being refilled, the live list and the divider are left untouched today. I keep that by computing and applying the live flag after the match block, and by setting the divider last, rather than gathering all three decisions at the top. In each step the view still becomes visible before its contents are refilled.

Nothing outside the class should notice. The public methods keep their names and signatures, and the only new member is private. The adapter that builds these pages calls `NewsPageFragment.newInstance` with a type name and a position, and that entry point is not involved. The comment explaining that non-default tabs hide the header contents moves up to the single spot where the choice is now made, so it still describes the code beneath it.

A test should pin the visibility table rather than the helper. For the default tab, I would feed the four combinations of present and absent matches and live rows, using both null and empty lists for absent, and check `lvMatch`, `lvLive` and `viewDivider`. The divider must be visible only when both lists have rows. One more case with and without hot news covers `vpHotNews`, and one set-up case per kind of tab covers `headerDivider`.

@@ -303,12 +303,13 @@
         viewDivider = (ImageView) headerView.findViewById(R.id.view_divider);
         lvMatch = (ListView) headerView.findViewById(R.id.lv_match);
         lvLive = (ListView) headerView.findViewById(R.id.lv_live);
-        if (isDefaultNewsType()) {
-
-            lvMatch.setVisibility(View.VISIBLE);
-            lvLive.setVisibility(View.VISIBLE);
-            headerDivider.setVisibility(View.GONE);
-            vpHotNews.setVisibility(View.VISIBLE);
+        // Non-default tabs hide the header contents and show the plain divider instead.
+        boolean isDefaultTab = isDefaultNewsType();
+        setShown(lvMatch, isDefaultTab);
+        setShown(lvLive, isDefaultTab);
+        setShown(headerDivider, !isDefaultTab);
+        setShown(vpHotNews, isDefaultTab);
+        if (isDefaultTab) {
             // Adapters and their backing lists are created only when missing; updateMatches later
             // refills matchList and liveList in place so the adapters see the new rows.
             if (matchAdapter == null || matchList == null) {
@@ -343,12 +344,6 @@
             });
 
 
-        } else {
-            // Non-default tabs hide the header contents and show the plain divider instead.
-            lvMatch.setVisibility(View.GONE);
-            lvLive.setVisibility(View.GONE);
-            headerDivider.setVisibility(View.VISIBLE);
-            vpHotNews.setVisibility(View.GONE);
         }
 
     }
@@ -761,8 +756,9 @@
 
             // The slider is rebuilt from scratch on each update; each item is flagged with
             // setIsLunBo(true) before its view is made. A null or empty list hides the slider.
-            if (hotNewsDataList != null && !hotNewsDataList.isEmpty()) {
-                vpHotNews.setVisibility(View.VISIBLE);
+            boolean isExistHotNews = hotNewsDataList != null && !hotNewsDataList.isEmpty();
+            setShown(vpHotNews, isExistHotNews);
+            if (isExistHotNews) {
 
                 vpHotNews.removeAllSliders();
 
@@ -782,8 +778,6 @@
                 //不自动滚动
                 vpHotNews.stopAutoScroll();
 
-            } else {
-                vpHotNews.setVisibility(View.GONE);
             }
 
 
@@ -804,10 +798,9 @@
         try {
             List<HomeBean.MatchData> matches = newsCenter.getHome(newsType).getMatchData();
             List<HomeBean.LiveData> liveDatas = newsCenter.getHome(newsType).getLiveData();
-            boolean isExistMatchData = false;
-            boolean isExistLiveData;
-            if (matches != null && !matches.isEmpty()) {
-                lvMatch.setVisibility(View.VISIBLE);
+            boolean isExistMatchData = matches != null && !matches.isEmpty();
+            setShown(lvMatch, isExistMatchData);
+            if (isExistMatchData) {
                 matchList.clear();
                 matchList.addAll(matches);
                 for (HomeBean.MatchData info : matchList) {
@@ -819,35 +812,31 @@
                     lvMatch.setAdapter(matchAdapter);
                 }
                 matchAdapter.notifyDataSetChanged();
-                isExistMatchData = true;
-            } else {
-                lvMatch.setVisibility(View.GONE);
-                isExistMatchData = false;
-            }
-
-            if (liveDatas != null && !liveDatas.isEmpty()) {
-                lvLive.setVisibility(View.VISIBLE);
+            }
+
+            boolean isExistLiveData = liveDatas != null && !liveDatas.isEmpty();
+            setShown(lvLive, isExistLiveData);
+            if (isExistLiveData) {
                 liveList.clear();
                 liveList.addAll(liveDatas);
                 if (lvLive.getAdapter() == null) {
                     lvLive.setAdapter(liveAdapter);
                 }
                 liveAdapter.notifyDataSetChanged();
-                isExistLiveData = true;
-            } else {
-                lvLive.setVisibility(View.GONE);
-                isExistLiveData = false;
-            }
-
-            if (isExistMatchData && isExistLiveData) {
-                viewDivider.setVisibility(View.VISIBLE);
-            } else {
-                viewDivider.setVisibility(View.GONE);
-            }
+            }
+
+            setShown(viewDivider, isExistMatchData && isExistLiveData);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
